The two token checks in the CamDigiKey client, the access-token check and the account-token check, each build their own "rejected token" result by hand. Both log the failure and return a map with is_valid set to false and a null payload, and the key strings are typed in each place. If the shape of the rejection result ever needs to change, both copies must change in the same way. One missed copy would make the two checks answer callers differently. The fallback should be defined once, and callers should get exactly the same maps as today.

Today validateJwt and verifyAccountToken both wrap a single service call in a try block that catches BaseException. Inside the catch, each one logs the stack trace through errorLogUtility, creates a new HashMap, puts false under "is_valid", puts null under "payload" and returns the map. The second catch block even has a comment saying it is "the same fallback as validateJwt". The code admits the duplication but does nothing about it. The two key strings are spelled out twice, and the reasons for the result's shape are explained only in the comments of the first copy.

The problem is that the rejection result is part of the contract callers rely on. A caller must test is_valid instead of catching, and containsKey("payload") is true even for a rejected token. That contract is written out in two places. If someone renames a key, adds a reason field or changes how the failure is logged, the two token checks can silently drift apart.

I want one private method in the class that takes the caught BaseException, logs it exactly as the catch blocks do now, builds the map and returns it. Each catch block then becomes a single return of that method's result. Both keys get private constants so the literal strings appear once. The comments that explain the shape of the result, which now sit inside validateJwt, move onto the helper, because that is where the shape is decided. Each catch block keeps a short comment saying why it returns instead of throwing. The class Javadoc gains a sentence saying the two checks share one fallback.

The code suggests a more aggressive option: a generic wrapper that takes a Supplier of the service call and does the try/catch itself, so neither public method has its own try block. I am not doing that. Whether BaseException is checked still has to be confirmed. logoutAccessToken declares DecryptPayloadErrorException in its throws clause, which makes it probable that at least some exceptions in that hierarchy are checked. If BaseException is checked, a Supplier lambda calling verifyAccessToken would not compile. Keeping the try/catch in each method and extracting only the body of the catch works whether the exception is checked or not. It also removes the part that actually duplicates behaviour.

I also considered returning one shared, prebuilt rejection map. That would change behaviour. The current code hands every caller a fresh, mutable HashMap, and a caller may well add entries or remove payload on its copy. A shared instance would let one caller's changes leak into another's result. The helper therefore allocates a new map on every call, as each catch block does today.

The helper must log before it builds the map, and it must log through errorLogUtility.getErrorStackTrace(e) at error level, so the log output stays identical. It stays private and non-static because it needs the injected errorLogUtility field. No public signature changes. validateJwt and verifyAccountToken keep the same parameters and return types, and the pass-through methods are not touched.

Now an example. Take an access token that verifyAccessToken rejects by throwing a BaseException. Under the present lines, validateJwt logs the stack trace and returns a HashMap with is_valid → false and payload → null. Two keys, and containsKey("payload") is true. Under the new lines, the catch calls the helper, which logs the same stack trace through the same utility and returns a new HashMap with KEY_IS_VALID, whose value is "is_valid", → false and KEY_PAYLOAD, whose value is "payload", → null. The map has the same contents and size. An account token rejected by verifyAccountToken gives the same result as well, which is now guaranteed by construction rather than by careful copying.

For a token the service accepts, nothing changes. Both methods still return whatever the service returns, untouched, because the try body stays as it is. Exceptions that are not BaseException still propagate as before, because the catch clause itself does not change.

A test should pin down both fallbacks against each other and against the literal contract. Stub the service so verifyAccessToken and verifyAccountToken throw a BaseException. Then assert that each method returns a map of size two, with Boolean.FALSE under "is_valid", containsKey("payload") true and a null value for it. Assert also that errorLogUtility.getErrorStackTrace was called once per failure. A further case should call validateJwt twice and check that the two returned maps are different instances, so that nobody later "optimises" the helper into a shared map. The success path needs a pass-through test that the service's own map comes back as the same instance.

The comments need care. The comment inside validateJwt now mentions logging, but logging moves into the helper, so I shorten it to the part that is still true at that point: the failure is returned as a map, and callers test is_valid. The comment in verifyAccountToken stays accurate as written, since it describes the outcome, not the mechanics. The note about containsKey moves to the helper's Javadoc, next to the line that puts the null.

@@ -14,13 +14,17 @@
 
 /**
  * Spring component that hands every call to AuthenticationService. Only the two token checks catch
- * BaseException. The other methods return whatever the service returns and let its exceptions
- * reach the caller.
+ * BaseException, and both turn it into the same rejection result. The other methods return whatever
+ * the service returns and let its exceptions reach the caller.
  */
 @Component
 public class CamDigiKeyClientImpl implements CamDigiKeyClient {
 
 	private static final Logger log = LoggerFactory.getLogger(CamDigiKeyClientImpl.class);
+
+	private static final String KEY_IS_VALID = "is_valid";
+
+	private static final String KEY_PAYLOAD = "payload";
 
 	@Autowired
 	private ErrorLogUtility errorLogUtility;
@@ -33,15 +37,9 @@
 		try {
 			return authenticationService.verifyAccessToken(accessToken);
 		} catch (BaseException e) {
-			// A failed check is logged and returned as a map rather than thrown, so callers must
-			// test is_valid instead of catching.
-			log.error(errorLogUtility.getErrorStackTrace(e));
-			HashMap<String, Object> result = new HashMap<>();
-			result.put("is_valid", false);
-			// The payload key is kept with a null value, so containsKey("payload") is true even
-			// for a rejected token.
-			result.put("payload", null);
-			return result;
+			// A failed check is returned as a map rather than thrown, so callers must test is_valid
+			// instead of catching.
+			return invalidTokenResult(e);
 		}
 	}
 
@@ -84,11 +82,20 @@
 		} catch (BaseException e) {
 			// This is the same fallback as validateJwt: any BaseException becomes is_valid false
 			// with a null payload.
-			log.error(errorLogUtility.getErrorStackTrace(e));
-			HashMap<String, Object> result = new HashMap<>();
-			result.put("is_valid", false);
-			result.put("payload", null);
-			return result;
+			return invalidTokenResult(e);
 		}
 	}
+
+	/**
+	 * Logs a failed token check and builds the result returned in its place. A new map is built on
+	 * every call so callers may change their copy. The payload key is kept with a null value, so
+	 * containsKey("payload") is true even for a rejected token.
+	 */
+	private HashMap<String, Object> invalidTokenResult(BaseException e) {
+		log.error(errorLogUtility.getErrorStackTrace(e));
+		HashMap<String, Object> result = new HashMap<>();
+		result.put(KEY_IS_VALID, false);
+		result.put(KEY_PAYLOAD, null);
+		return result;
+	}
 }
